Route solving in the campus map repository only goes from one starting point to one ending point. Someone who wants to stop at a building on the way to class has to ask for two separate routes, and the screen has to join two results and two sets of directions. Callers should be able to ask for one route that passes through any number of named places, visited in the order given, between the start and the end. Requests that name no places in between must keep giving the direct route they give today, with existing calls unchanged.

Today `getRouteFor` takes a `startingPoint`, an `endingPoint` and a name for each, and it passes `setStops` a list literal of exactly two `Stop` objects. Nothing in its signature lets a caller mention a third place. The limit comes from this function and not from the kind of object it builds, since `setStops` already receives a list, and two entries is simply how many the code writes into it.

The only way around this from outside is to call the function once for each leg. For a walk from the library to the gym by way of the café, that means one call from library to café and another from café to gym. Each call fetches default parameters and solves on its own, and each returns its own `Result<RouteResult>`. The caller then has to merge geometry, directions and totals, and decide what to do when the first leg succeeds and the second fails. One request that carries all the stops avoids that, because there is one answer and one failure to handle.

I add a trailing parameter, `intermediateStops`, whose default is an empty list. It goes after `constructionPolygons` because that keeps every present argument position valid. `MapRepositoryImpl` calls `getRouteFor`, and it can carry on doing so without the new argument whether it passes its arguments by position or by name. I prefer an empty list to a nullable one here: "no stops in between" and "an empty list of stops" mean the same thing, so a null case would only add a branch that behaves no differently.

Each place needs a location and a name, because the start and end already have both and an unnamed stop would be the odd one out. Two parallel lists of points and names could drift out of step, and a `Pair` would hide which half is which. A small nested data class, `RouteStop`, holds the `Point` and the `String` together. I could ask callers for the library's own `Stop` instead, but the function takes points and names today and creates the `Stop` objects itself, and I want callers to stay on that side of the line.

With that type in hand, the start and end are just the first and last `RouteStop` in the same sequence. A private helper, `buildStops`, puts the start first, then the intermediate stops, then the end, and maps each one to a `Stop` with its name set. This replaces the two hand-written `Stop(...).apply` blocks, so naming happens in one place for every stop. The helper receives named arguments at the call, which matters because start and end now share a type and could otherwise be swapped without the compiler noticing.

To put values on it, take a start named "Library" and an end named "Gym". The present lines send the solver the stops Library, Gym, and there is no argument that could produce anything else. The new lines send the same two stops in the same order when `intermediateStops` is left out. When the caller passes one `RouteStop` named "Cafe", the list becomes Library, Cafe, Gym. With "Cafe" and then "Bookstore", it becomes Library, Cafe, Bookstore, Gym.

Order deserves some care. The parameters start from the defaults that `createDefaultParameters` returns, and a routing service can probably be set up to rearrange stops for the shortest trip. I hand over the stops in list order and change no sequencing setting, so it still has to be checked that this service's defaults keep that order. I choose not to offer reordering as a second option: the need is a trip in the order the person picked, and a flag nobody has asked for would make the signature harder to read.

I add no checks on the list itself. The same place twice in a row, or a stop equal to the start, gives a leg with no length, and the solver can judge that just as it does today when start and end coincide. I also set no upper limit, since any cap belongs to the service and a number guessed here could be wrong. If the service refuses a long list, that should probably come back through the `Result` from `solveRoute`, which is still returned untouched.

The barrier handling right after the stops stays as it is, so construction polygons apply to the whole trip, including the new legs. Two comments need attention. The summary at the top describes route solving without saying what it routes through, so it gains a mention of the optional stops. The function itself gets a KDoc that states the visiting order and what an empty list means, because neither is obvious from the parameter's type.

A test should pin down the sequence above all: no intermediate stops gives exactly start and end, one gives three stops with it in the middle, and two keep their given order. It should also check that each resulting `Stop` carries its own name, since the mapping now does that for all of them. Beyond that, one run against the real service with an intermediate stop is worthwhile, to confirm that the visiting order holds and that the directions cover every leg.

@@ -2,7 +2,8 @@
  * Wraps campus map lookups and route solving. Address and building queries first get their
  * endpoint URL from the config service as an Observable. They then flatMap it into the
  * ArcGisService request and reduce the response features. Route solving is a suspend call that
- * builds parameters on a single RouteTask and returns the solver's Result.
+ * builds parameters on a single RouteTask and returns the solver's Result. A route runs from a
+ * start to an end and can pass through further named stops in between.
  */
 package edu.lorviza.msumobile.data.repositories
 
@@ -67,13 +68,23 @@
         }
     }
 
+    /**
+     * Solves one route from [startingPoint] to [endingPoint] for the given travel [type].
+     *
+     * [intermediateStops] are given to the solver between the start and the end, in list order.
+     * An empty list, which is the default, asks for the direct route.
+     *
+     * [constructionPolygons] are barriers for the whole route, including the legs to and from
+     * the intermediate stops.
+     */
     suspend fun getRouteFor(
         type: RouteType,
         startingPoint: Point,
         endingPoint: Point,
         startName: String,
         endName: String,
-        constructionPolygons: List<PolygonBarrier>? = null
+        constructionPolygons: List<PolygonBarrier>? = null,
+        intermediateStops: List<RouteStop> = emptyList()
     ): Result<RouteResult> {
         // getOrThrow makes a failure to create default parameters throw out of this suspend
         // function instead of returning a failed Result.
@@ -82,13 +93,10 @@
             returnStops = true
             returnRoutes = true
             setStops(
-                listOf(
-                    Stop(startingPoint).apply {
-                        name = startName
-                    },
-                    Stop(endingPoint).apply {
-                        name = endName
-                    }
+                buildStops(
+                    start = RouteStop(startingPoint, startName),
+                    intermediateStops = intermediateStops,
+                    end = RouteStop(endingPoint, endName)
                 )
             )
             // When no barriers are given, the default parameters stay unchanged.
@@ -121,4 +129,28 @@
         return routeTask.solveRoute(routeParameters)
     }
 
+    /**
+     * Puts the stops in visiting order and gives each one its name.
+     */
+    private fun buildStops(
+        start: RouteStop,
+        intermediateStops: List<RouteStop>,
+        end: RouteStop
+    ): List<Stop> {
+        val orderedStops = listOf(start) + intermediateStops + end
+        return orderedStops.map { routeStop ->
+            Stop(routeStop.point).apply {
+                name = routeStop.name
+            }
+        }
+    }
+
+    /**
+     * A named place that a route passes through.
+     */
+    data class RouteStop(
+        val point: Point,
+        val name: String
+    )
+
 }
